The pop-up tab grid is never told when the tabs change. If it is opened before the tabs arrive, it stays empty. After a refresh it can show stale or missing entries, or fail when the new list is shorter. It should always list the current tabs.

The grid's ArrayAdapter wraps tabNames itself, so grid item i is page i. refreshPages, however, clears tabNames and refills it inside the success consumer and never tells that adapter. An adapter view keeps the item count it read at its last change notification. So a list that changes underneath it is not redrawn. Two cases follow. The fragment can call loadDeployGridData before the tab request returns: the grid is built over an empty list and keeps showing nothing. And a later refresh that changes the number of tabs leaves the grid's cached count wrong.

Example: the grid is built first, then the tabs arrive as two names. Today the grid still shows zero items. With the fix, the consumer notifies the adapter after the loop, and the grid shows both names. Second example: the grid was showing two tabs and a refresh returns one. Today the grid can ask for position 1 of a one-element list and throw IndexOutOfBoundsException. With the fix it redraws with one item.

I keep the grid's adapter in a field. loadDeployGridData still builds it over tabNames itself, which keeps the index correspondence the comments promise. The tab consumer calls notifyDataSetChanged on that adapter once the names are refilled. Until the grid has been built, the field is null and nothing is notified. I considered calling loadDeployGridData from the consumer instead. But that would create the grid's adapter on every load even when the grid was never asked for, and it throws away the existing adapter for no reason. Copying the names into the grid adapter, as the pager adapter does, would break the guarantee that the grid follows tabNames.

The notification must come after the whole loop, so the grid never sees a half-filled list. A failed refresh leaves both tabNames and the grid untouched, so onFailure needs nothing. The comment in loadDeployGridData that says the grid stays empty before the tabs load becomes false, and I reword it. A test should build the grid first, then deliver tabs, and check that the grid's count matches. A second test should deliver a shorter list and check that the count shrinks.

@@ -44,6 +44,12 @@
      * succeeds.
      */
     private final List<String> tabNames = new ArrayList<>();
+
+    /**
+     * The pop-up grid's adapter over tabNames, or null until loadDeployGridData builds it. Each
+     * tab load notifies it so the grid follows the names.
+     */
+    private ArrayAdapter<String> deployGridAdapter;
 
     public TodayNewsPresenter(TodayNewsView view) {
         attachView(view);
@@ -119,6 +125,10 @@
                     entity.setTitle(tabs.get(i).getName());
                     entities.add(entity);
                 }
+                // The grid shows tabNames itself, so it is told once the names are refilled.
+                if (deployGridAdapter != null) {
+                    deployGridAdapter.notifyDataSetChanged();
+                }
                 BaseFragmentAdapter1 adapter = new BaseFragmentAdapter1(getView().getFragment().getChildFragmentManager(),
                         getView().getHostActivity());
                 // The adapter gets a copy of the names, so clearing tabNames in a later refresh
@@ -135,9 +145,10 @@
     /** The pop-up grid lists the tabs; its items are the pages in their order. */
     public void loadDeployGridData() {
         // Gets tabNames itself, not a copy, so grid item i is page i. If this is called before the
-        // tabs load, the grid is empty.
-        getView().getDeployGrid().setAdapter(new ArrayAdapter<>(getView().getHostActivity(),
-                android.R.layout.simple_list_item_1, tabNames));
+        // tabs load, the grid starts empty and fills when they arrive.
+        deployGridAdapter = new ArrayAdapter<>(getView().getHostActivity(),
+                android.R.layout.simple_list_item_1, tabNames);
+        getView().getDeployGrid().setAdapter(deployGridAdapter);
     }
 
     public void initFloatAd() {
